An alarm payload can be turned into its flattened JSON string, but nothing turns that string back into a payload. The only way to get an alarm object is from a log bean. Any code that holds the serialized form, for example alarms kept for a later resend, cannot recover the event type, codes, timestamp or properties without re-parsing the "cg__" keys by hand.

Provide a way to rebuild a payload from the string the class produces. Keys that are absent should come back as unset values. Malformed input should be rejected cleanly rather than throwing.

The class has one job: hold alarm fields and flatten them into a single JSON object whose keys all carry the "cg__" prefix. The public constructor needs a CGBaseLogBean and copies the event type, module, sub-module, error codes and service name from it. Callers then fill in the rest directly. toJson writes every field through putIfNotEmpty, so null or empty strings never appear. The three numeric fields are turned into strings and dropped when they are 0. properties is written as the string form of a JsonObject, not as a nested object. Serialization only goes one way, and that is the gap. Once a payload exists as a string there is no supported way back, and no way to build a payload at all without a log bean.

I want a static factory that takes the string toJson produces and returns a filled payload. It has to be static because the only existing constructor needs a bean, and a JSON string has no bean behind it. So I add a private no-argument constructor that only the factory uses. The public constructor stays exactly as it is. A caller that uses new StatisticsAlarmsParams(log) and then overrides eventType to cg__server_failure_event keeps working unchanged. Because the field initializer on eventType still runs, a payload built by the factory starts with cg__client_failure_event as its type, the same default a bean without an event type gives.

I considered having callers deserialize with Gson against the class. The key names do not match the field names, and the numbers are stored as strings, so that would not work without adapters. It would also bypass the "absent means unset" rule that toJson follows. Reading each key explicitly keeps the mapping in one place, next to the writer, and makes the two easy to compare.

The parsing rules mirror the writing rules. A missing key, a JSON null or a non-primitive value becomes null for the string fields. That matches what putIfNotEmpty would have skipped. I put a small lookup helper beside putIfNotEmpty so the reader sits next to the writer. For eventTimestamp, errorCode and requestStatusCode, a missing key becomes 0, because 0 is exactly the value toJson treats as unset. A value that is not a number in range also becomes 0, so one corrupted field does not throw away the whole alarm. For the int fields I use Integer.parseInt rather than casting a long. A foreign value above the int range then turns into 0 instead of wrapping to a different code.

The event name goes through EventType.valueOf. If the name is unknown, valueOf throws IllegalArgumentException, and I catch it and keep the default type. The enum names are the wire values, because toJson writes eventType.name(), so this covers every name the class can produce. cg__properties holds a string, so I parse that string a second time and accept it only if it is a JSON object. An empty object went out as "{}" and comes back as an empty JsonObject, which keeps the key present on the next toJson call, just as it was before.

The factory returns null when the input as a whole is empty, malformed or not an object. JsonParser.parseString is the same call CGRum already makes on toJson output. It throws subclasses of JsonParseException on bad syntax, so I catch that base type. Because the parser is lenient, a bare word like abc does not throw; it parses to a primitive. The isJsonObject check then rejects it, and the same goes for arrays such as [1,2].

Take a concrete example. Suppose toJson produces {"cg__event_name":"cg__server_failure_event","cg__module_name":"login","cg__error_code":"1002","cg__request_status_code":"503"}. Today nothing in the class reads it back. With the factory, the result has eventType cg__server_failure_event, moduleName "login", errorCode 1002 and requestStatusCode 503. The environment, platform and other unnamed strings are null, and eventTimestamp is 0. Calling toJson on that result gives back the same four keys.

Now a damaged input: {"cg__event_name":"bogus","cg__error_code":"abc"}. The factory keeps the default cg__client_failure_event type and sets errorCode to 0. The next toJson call therefore writes only the event name and leaves the error code out.

For the program around this class, the reporting path in CGRum is the one that matters. It sets eventTimestamp to the current time only when it is still 0. A restored payload therefore keeps its original timestamp rather than getting the resend time. That is the behaviour I want. The environment, versions, game id, platform and SDK version are probably assigned unconditionally on that path, so restored values there would be refreshed. Whether that is acceptable for a resend still has to be checked by whoever wires up the caller. Nothing else in the class changes: toJson, putIfNotEmpty and the public fields keep their names and output. I also add one sentence to the header comment to describe the reverse direction.

A test should pin down a full round trip. Set every field, including properties, serialize, parse and serialize again, and compare the two strings; key order is stable because both toJson calls insert keys in the same order. It should cover an unknown event name keeping the default, non-numeric and out-of-range numbers becoming 0, and a cg__properties value that is not an object being left unset. It should also check that null, "", "abc" and "[1,2]" all return null instead of throwing. Since TextUtils comes from Android, such a test needs the Android stubs or a device environment, like any other test of this class.

@@ -2,14 +2,18 @@
  * Alarm payload. The constructor copies type, module, error codes and service name from a log
  * bean, and callers may set the other public fields directly. toJson flattens everything into one
  * JSON string with "cg__"-prefixed keys and leaves out empty or unset values, so the output
- * contains only fields that were actually given.
+ * contains only fields that were actually given. fromJson reads such a string back into a payload,
+ * treating every absent key as an unset value.
  */
 package com.caltanix.sdk.rumproxy;
 
 import android.text.TextUtils;
 
 import com.caltanix.sdk.utils.LogUtils.bean.CGBaseLogBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 统计报警参数体
@@ -44,6 +48,12 @@
     public int requestStatusCode;//服务器相关错误码
     public JsonObject properties;//业务相关属性字段
 
+    /**
+     * Only used by fromJson, which fills the fields from a serialized payload instead of a log bean.
+     */
+    private StatisticsAlarmsParams() {
+    }
+
 
     /**
      * The bean must be non-null; CGRumProxy checks for null before calling. Environment, versions,
@@ -66,6 +76,37 @@
     public void putIfNotEmpty(JsonObject obj, String key, String value) {
         if (obj != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
             obj.addProperty(key, value);
+    }
+
+    // Reverse of putIfNotEmpty: a missing key, JSON null or non-primitive value gives null.
+    private static String getStringOrNull(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String toJson() {
@@ -99,5 +140,60 @@
         return obj.toString();
     }
 
+    /**
+     * Rebuilds a payload from a string produced by toJson. Returns null when the input is empty,
+     * malformed or not a JSON object. Absent keys stay unset, so omitted numbers come back as 0
+     * and omitted strings as null; an unknown event name keeps the default event type.
+     */
+    public static StatisticsAlarmsParams fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        StatisticsAlarmsParams params = new StatisticsAlarmsParams();
+        String eventName = getStringOrNull(obj, "cg__event_name");
+        if (!TextUtils.isEmpty(eventName)) {
+            try {
+                params.eventType = EventType.valueOf(eventName);
+            } catch (IllegalArgumentException e) {
+                // unknown event name, keep the default type
+            }
+        }
+        params.environment = getStringOrNull(obj, "cg__environment");
+        params.dataVersion = getStringOrNull(obj, "cg__data_version");
+        params.gameId = getStringOrNull(obj, "cg__game_id");
+        params.appVersion = getStringOrNull(obj, "cg__app_version");
+        params.platform = getStringOrNull(obj, "cg__platform");
+        params.moduleName = getStringOrNull(obj, "cg__module_name");
+        params.subModuleName = getStringOrNull(obj, "cg__submodule_name");
+        params.eventTimestamp = parseLongOrZero(getStringOrNull(obj, "cg__event_ts"));
+        params.sdkVersion = getStringOrNull(obj, "cg__sdk_version");
+        params.errorCode = parseIntOrZero(getStringOrNull(obj, "cg__error_code"));
+        params.thirdSdkErrorCode = getStringOrNull(obj, "cg__thirdsdk_error_code");
+        params.serviceName = getStringOrNull(obj, "cg__service_name");
+        params.requestStatusCode = parseIntOrZero(getStringOrNull(obj, "cg__request_status_code"));
+        String propertiesStr = getStringOrNull(obj, "cg__properties");
+        if (!TextUtils.isEmpty(propertiesStr)) {
+            try {
+                JsonElement props = JsonParser.parseString(propertiesStr);
+                if (props != null && props.isJsonObject()) {
+                    params.properties = props.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // not a JSON object, leave properties unset
+            }
+        }
+        return params;
+    }
+
 
 }
